Copying a lesson into a `MultisessionUnit` takes only id, name, code, score, access and items. Location, description, author, schedule, order, duration, position and media are left as they were, and the items are always appended. A unit that already holds data therefore cannot be brought up to date: old details stay and items pile up.

Callers should be able to ask `copyFrom` for the remaining values too, and separately for the incoming items to replace the present ones. Empty incoming details, or media that is not a stored media item, should clear the old value. Calls that ask for neither must behave as today.

`copyFrom` fills a `MultisessionUnit` from any `Lesson`, but its own comment admits that it takes only part of it. The texts, the schedule name in `link`, the seat counts and the media reference keep whatever the unit held before. The items go through `sessions.addAll`, so each call extends the list. That is harmless for a new, empty unit apart from the missing details, but it is wrong for a unit that already has content.

Take a unit with `subtitle` "Room 2", `seatsTaken` 3 and items A and B, and a lesson whose `getLocation` gives "Hall 1", whose `getDuration` gives 5 and whose items are B and C. Today the copy leaves "Room 2" and 3 in place, and the list becomes A, B, B, C. With both options on, the unit holds "Hall 1" and 5, and the list is B, C.

I want two independent switches on `copyFrom`, `includeDetails` and `replaceItems`, both false by default. Changing the behaviour outright would be shorter, but `MultisessionGroup` already calls `MultisessionUnit().copyFrom(it)` for prerequisites that are not stored units, and that call must get what it gets today. A second copy method would have to repeat the core assignments or call the first one, and the two could drift apart. The switches stay separate because a caller may want the details on a fresh unit without caring about replacement, or may want to replace the items and keep local details. I add `@JvmOverloads` so that the one-argument form also remains for Java callers and for code that is already compiled against it.

The field names do not match the getters, so the main risk is writing a value under the wrong field. `getDescription` reads `locationText`, while `getLocation` reads `subtitle`. I therefore put the new writers beside the getters whose fields they fill, as small private functions, so that both directions of the mapping can be compared at a glance.

The position needs particular care. `getPosition` reads `maxSeats`, but `setPosition` stores its argument in `seatsTaken`, which is the field `getDuration` reads. If the copy went through `setPosition`, the position would overwrite the duration or be overwritten by it, and `maxSeats` would stay stale. Assigning `maxSeats` directly avoids this. I leave `setPosition` itself alone, since other code may depend on what it does and changing it is not part of this need.

The schedule is stored as a string and parsed by `getSchedule`, which returns null for a name that `Format` does not know. For a general lesson, the name of its `Format` is the right value to store. If the source is itself a `MultisessionUnit` whose `link` holds an unknown name, going through `getSchedule` would turn that text into null. So I copy the raw `link` in that case, and the text survives even though it still reads as a null schedule.

With the details requested, a null must overwrite the old value, because a location that the lesson no longer has should not linger. Media is the one value that may not fit, since `sessionsRef` can only hold a `MediaItem`. Any other kind of `Titled` clears the reference, which I prefer to keeping the media of an earlier lesson. Whether `MediaItem` offers a conversion of its own still has to be checked; if it does, this could later convert instead of clearing.

For replacement, the order of steps matters. The incoming items are mapped into a new list first, and only then is `sessions` cleared and filled. If the lesson is the unit itself, or hands out a live view of the same list, clearing first would lose the items before they were read. Clearing a `RealmList` only drops the links, so on a managed unit the old `Question2` objects remain in the Realm until someone deletes them. A managed unit also needs a write transaction and rejects unmanaged objects assigned to `sessionsRef`, just as it already does for `parentRef`.

Tests should first pin the default: a plain call keeps the old details and appends the items. With `includeDetails`, every getter should return the lesson's value, with different numbers for position, duration and order so that a swap shows up, and nulls should clear. A unit with an unknown `link` should pass that string on unchanged. With `replaceItems`, the list should equal the incoming items, an empty lesson should leave an empty list, and copying a unit onto itself should keep its items.

@@ -35,6 +35,13 @@
      * is caught and returned as null.
      */
     override fun getSchedule(): Format? = runCatching { Format.valueOf(link ?: "") }.getOrNull()
+
+    /** Stores the schedule as the name that getSchedule parses back. */
+    private fun copySchedule(lesson: Lesson) {
+        // A stored unit hands over its raw link, so a name that Format does not know survives.
+        link = if (lesson is MultisessionUnit) lesson.link else lesson.getSchedule()?.name
+    }
+
     // Anything that is not stored SessionSettings clears the reference
     override fun setAccess(access: Progress?) {
         parentRef = access as? SessionSettings
@@ -46,6 +53,13 @@
     override fun getDescription(): String? = locationText
     override fun getId(): Int = sessionId
     override fun getName(): String? = nameText
+
+    /** Copies the texts under the fields that getLocation, getDescription and getAuthor read. */
+    private fun copyTexts(lesson: Lesson) {
+        subtitle = lesson.getLocation()
+        locationText = lesson.getDescription()
+        meetingCode = lesson.getAuthor()
+    }
 
     override fun getItems(): List<Detail> {
         // Each stored Question2 is cast to Detail and copied into a new list, so edits to the
@@ -60,12 +74,31 @@
         seatsTaken = position
     }
 
+    /** Copies the seat counts under the fields that getPosition, getDuration and getOrder read. */
+    private fun copySeatCounts(lesson: Lesson) {
+        // maxSeats is assigned directly, because setPosition stores its value in seatsTaken.
+        maxSeats = lesson.getPosition()
+        seatsTaken = lesson.getDuration()
+        minSeats = lesson.getOrder()
+    }
+
     override fun getLocation(): String? = subtitle
 
-    /** Takes another multisession, each value under the field its getter reads back. */
-    fun copyFrom(lesson: Lesson): MultisessionUnit = also {
-        // Only id, name, code, score, access and items are taken; subtitle, link, meeting code,
-        // seat counts and media keep their current values.
+    /**
+     * Takes another multisession, each value under the field its getter reads back.
+     *
+     * With includeDetails the texts, schedule, seat counts and media are taken as well, and a
+     * null there clears the current value. With replaceItems the given items take the place of
+     * the current ones instead of being added after them.
+     */
+    @JvmOverloads
+    fun copyFrom(
+        lesson: Lesson,
+        includeDetails: Boolean = false,
+        replaceItems: Boolean = false
+    ): MultisessionUnit = also {
+        // Id, name, code, score, access and items are always taken; subtitle, location text, link,
+        // meeting code, seat counts and media keep their current values unless includeDetails is set.
         sessionId = lesson.getId()
         nameText = lesson.getName()
         descriptionText = lesson.getCode()
@@ -73,8 +106,18 @@
         // A null access leaves parentRef null; a SessionSettings is kept as the same object, and
         // any other Progress is copied into a new one.
         parentRef = lesson.getAccess()?.let { it as? SessionSettings ?: SessionSettings().copyFrom(it) }
-        // Items are appended to the existing list, so earlier entries stay; each item is reused
-        // when already a Question2, otherwise converted.
-        sessions.addAll(lesson.getItems().map { it as? Question2 ?: Question2().copyFrom(it) })
+        if (includeDetails) {
+            copyTexts(lesson)
+            copySchedule(lesson)
+            copySeatCounts(lesson)
+            // Only a stored MediaItem can be referenced; anything else clears the reference.
+            sessionsRef = lesson.getMedia() as? MediaItem
+        }
+        // Each item is reused when already a Question2, otherwise converted. The list is built
+        // before the clear, since the lesson may hand out these same entries.
+        val items = lesson.getItems().map { it as? Question2 ?: Question2().copyFrom(it) }
+        // Without replaceItems the items are appended, so earlier entries stay.
+        if (replaceItems) sessions.clear()
+        sessions.addAll(items)
     }
 }
